The recruitment list always shows the same fixed header text, whatever filter it was opened with. When a screen opens it for one sort or type value, the user sees the generic heading and cannot tell which subset of jobs they are looking at.

Callers should be able to pass an optional title in the starting intent. When no title is given, or it is empty, the current heading should still appear.

Starting the list also means knowing its raw extra keys. A single supported way to build the starting intent would help. The existing "sort" and "type" keys must keep working.

Right now `initViews` sets the header with `titleText.setText("招聘信息")`, a literal that ignores anything in the intent. The filtering data does come from the intent, in `initListeners`, through `intent.getStringExtra("sort")` and `intent.getStringExtra("type")`. The list's contents therefore depend on the caller, but its heading never does. A caller that opens the list for one type of job has no way to show that type in the header.

There is a second, related gap. Anyone starting this activity has to know the bare strings "sort" and "type" and build the intent by hand. RecruitItemClickListener does exactly that: it calls `intent.setClass(this.activity.activityContext, RecruitmentListActivity.class)` and presumably fills the extras itself. Adding a title extra on top of that pattern would mean one more magic string copied into every caller. So I want public key constants and one static factory that builds a correct intent.

I am keeping the keys' values exactly as they are. `EXTRA_SORT` is "sort" and `EXTRA_TYPE` is "type", and `initListeners` reads through these constants. An existing caller that puts "sort" and "type" by hand keeps working unchanged. The new `EXTRA_TITLE` is "title". The factory `createIntent(Context, String sort, String type, String title)` targets this class with `new Intent(context, RecruitmentListActivity.class)`. It puts the sort and type values, and puts the title only when it is non-empty, as checked by `TextUtils.isEmpty`. This way a caller that has no title can pass null and get the default.

For reading the title, I considered doing it in `initListeners`, next to the other extras. But the header is set in `initViews`, which runs first and is where `titleText` becomes usable after `ViewUtils.inject(this)`. Reading the title there avoids setting the text twice. `getIntent()` is already available at that point, since the activity has been created. The fallback moves into a `DEFAULT_TITLE` constant holding the same "招聘信息" text. Missing and empty values both land on it, so a caller passing an empty string does not get a blank header.

I am deliberately not sending the title anywhere. `loadRecruitments` keeps posting only sort, type, index and PageSize to the job_list endpoint. The title is purely a display concern and must not change what the server receives. Paging, the pull mode and the listeners are untouched.

Two examples. An intent built with sort "1", type "2" and title "技术岗位" shows "招聘信息" today, because the extra is never read. With the change it shows "技术岗位", and the request still carries sort "1" and type "2". An intent with no title extra, or with title "", shows "招聘信息" both before and after. So every caller that exists today sees exactly the same screen.

Edge cases are few. A null sort or type is passed through by `putExtra` just as a hand-built intent would. `getStringExtra` then returns null, which is what `initListeners` would read today. The factory does not try to validate filter values, because this activity has never done so. The factory needs `android.content.Context`, and the emptiness checks need `android.text.TextUtils`; both are platform classes and need imports.

A test should pin down three things. An intent built by `createIntent` with a title shows that title. One built with a null or empty title shows the default heading. The sort and type extras land under the keys "sort" and "type", so that `initListeners` picks them up and the page request is unchanged. Migrating RecruitItemClickListener to the factory can come later; nothing requires it now.

@@ -7,7 +7,9 @@
  */
 package com.gartetix.companyapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -29,6 +31,29 @@
 import java.util.List;
 
 public class RecruitmentListActivity extends BaseActivity {
+	/** Intent extra holding the sort value sent with every page request. */
+	public static final String EXTRA_SORT = "sort";
+	/** Intent extra holding the type value sent with every page request. */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional intent extra holding the header title; a missing or empty value keeps the default. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "招聘信息";
+
+	/**
+	 * Builds an intent that opens this list for the given sort and type values. A non-empty
+	 * title replaces the default header text; null or empty keeps the default.
+	 */
+	public static Intent createIntent(Context context, String sort, String type, String title)
+	{
+		Intent intent = new Intent(context, RecruitmentListActivity.class);
+		intent.putExtra(EXTRA_SORT, sort);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@ViewInject(R.id.listView)
 	PullToRefreshListView listView;
 	/**
@@ -75,7 +100,11 @@
 	protected final void initViews() {
 		setContentView(R.layout.activity_recruitment_list);
 		ViewUtils.inject(this);
-		titleText.setText("招聘信息");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
+		titleText.setText(title);
 		pageLoader = new StateViewHelper(activityContext, noDataLayout);
 
 	}
@@ -88,8 +117,8 @@
 	@Override
 	protected final void initListeners() {
 		Intent intent=getIntent();
-		sortValue=intent.getStringExtra("sort");
-		typeValue=intent.getStringExtra("type");
+		sortValue=intent.getStringExtra(EXTRA_SORT);
+		typeValue=intent.getStringExtra(EXTRA_TYPE);
 		// PULL_FROM_END allows the pull gesture only at the list's end, not at its top.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(new RecruitmentRefreshListener(this));
